The latitude and longitude corrections ignore the height of the point being corrected. GetDeltaB and GetDeltaL take the point's height H, but the expand, translation and morph formulas divide by the reference height plus the curvature radius. The point's own height never enters them. The corrections are then right only for points that lie at the reference height, and they drift for points above or below it, as in mountain or valley surveys. The latitude and longitude corrections should be evaluated at each point's own height, so that the H callers pass actually counts.

Each of these branches has the same shape: a small shift of the point, either an ellipsoid parameter change times a partial derivative or a Cartesian shift projected onto local directions, is converted into an angle. The angle comes from dividing a length by the radius of the circle the point moves on. For latitude that radius is the meridian radius M plus the height of the point above the ellipsoid. For longitude it is N plus that height, times cos B. The expand branch of GetDeltaB divides by H0 + M. The translation branch does the same for all three of its terms, and the morph branch uses H0 + M in both DA1 and DF1. The translation branch of GetDeltaL divides by H0 + N.

H0 is the height at the reference point (B0, L0), a single project-wide value stored by Init. The point being corrected has its own height H, which the javadoc calls the ground point's height. The comment at the top of GetDeltaB admits that only the last fallback branch reads H. So in the three real methods the parameter is accepted and then dropped. The result is exact only when H equals H0, and the error grows with (H − H0) relative to M or N.

I am confident this is a mistake and not a deliberate approximation. The point height is what a standard Jacobian from Cartesian to geodetic coordinates needs, and the projection in the translation branch is exactly that Jacobian. The Cartesian shift (X0, Y0, Z0) is projected onto the north and east directions at (B, L), and that gives a length at the point's location. Dividing it by a radius built from a different point's height makes no geometric sense. The expand and morph partials for ΔA and ΔF have the standard differential form with M + h in the denominator, where h is the height of the point being transformed. The fallback branch already uses M1 + H. Each of these formulas gets H from its caller, so its value is at hand.

The fix is to use H in place of H0 in exactly those denominators: (H + M) in the three GetDeltaB branches, and (H + N) in the translation branch of GetDeltaL. H0 stays everywhere else it belongs. That covers the X0/Y0/Z0 shift of the reference point along its normal, the H0 == 0 early return, and GetDeltaA and GetDeltaF, which describe the ellipsoid itself rather than a point. I considered computing an average of H and H0, but nothing in the formulas supports that. I also considered leaving the expand branch alone because its effect is small, but I rejected that. All the branches should evaluate their derivatives at the same place, or the three methods would disagree in a way that has no reason.

GetDeltaH needs no change. Its expand, translation and morph formulas have no height-dependent denominator. The dot product with the up direction and the −√(1−E1 sin²B)·ΔA term are independent of h to first order. The early return in GetDeltaB when H0 is zero stays as it is, so a zero reference height still gives zero whatever H is. The reference-point identities also survive. In the translation branch the numerators of GetDeltaB and GetDeltaL still cancel at B = B0, L = L0 whatever the denominator is, so the reference point keeps its latitude and longitude.

Several comments go stale and I correct them. These are the header comment in GetDeltaB about which branch reads H, the translation comment that says "divides by H0 + M", and the remark on the fallback branch, which no longer sets that branch apart. I also add short comments at the changed denominators saying why the point height belongs there. Nothing outside the file appears to call these methods by name, and the signatures stay the same. Callers will still notice different numbers from GetDeltaB under expand, translation and morph, and from GetDeltaL under translation, whenever the H they pass differs from H0.

For a concrete check, take roughly WGS84 values, a = 6378137 and F = 298.257223563, with translation, B0 = 0, L0 = 0 and H0 = 100. Then X0 = 100 and Y0 = Z0 = 0. For a point at B = 0, L = 0.01 rad, H = 2000, N is a. The present GetDeltaL gives −sin(0.01)·100/(100 + 6378137), about −1.56780e-7 rad. With the point height it becomes −sin(0.01)·100/(2000 + 6378137), about −1.56734e-7 rad. The difference is roughly 4.6e-11 rad, a fraction of a millimetre here, but it grows linearly with the height difference.

For expand, take B0 = 0 and H0 = 100, so ΔA = 100, and a point at B = π/4, H = 3000. The numerator E1·N·sinB·cosB/A is about 0.0033528 and M is about 6367381.8. The present lines divide by 6367481.8 and give about 5.2655e-8 rad. The new lines divide by 6370381.8 and give about 5.2631e-8 rad. For a point with H = H0 = 100 both versions give identical results, which is the sanity check that the change only matters off the reference height.

A test should first pin that identity. For each of the three methods, GetDeltaB and GetDeltaL at H = H0 must equal the values the current formulas give. A second case should show that for H ≠ H0 the latitude correction scales as 1/(H + M) and the longitude correction as 1/(H + N). The expand example above works, as does the translation GetDeltaL example. Further cases should check that GetDeltaH is unaffected by H under all methods, that GetDeltaB still returns 0 when H0 is 0, and that the translation corrections still vanish at the reference point for any H.

One risk is a caller that deliberately passed H0 as H to get the old behaviour. Such a caller keeps getting exactly the old numbers. A caller that passed the true point height now gets the correction it was always documented to get. Since the state is static, tests must call Init before each case so the method and reference values are known.

@@ -138,7 +138,9 @@
     public static double GetDeltaB(double B, double L, double H)
     {
         // Zero reference height returns 0 before the method is checked. Beyond that, only the
-        // translation branch reads L and only the last branch reads H.
+        // translation branch reads L. Every branch evaluates its partial derivatives at the
+        // point itself, so the meridian radius is always paired with the point height H, never
+        // with the reference height H0.
         if (H0 == 0)
         {
             return 0;
@@ -153,7 +155,9 @@
             // 计算地面点所在的椭球A方向扩展值,单位m.
             double DA = GetDeltaA();
             // 计算偏导数项,偏大地纬度对A方向的偏导
-            double D = E1 * N * Math.sin(B) * Math.cos(B) / (H0 + M) / A;
+            // The latitude change is an arc length divided by the radius at the point, which sits
+            // H above the ellipsoid, so the denominator is H + M.
+            double D = E1 * N * Math.sin(B) * Math.cos(B) / (H + M) / A;
             // At B = 0, sin B is 0, so the latitude correction vanishes whatever ΔA is.
             return D * DA;
         }
@@ -168,12 +172,12 @@
             double N = A / Math.sqrt(1 - E1 * Math.sin(B) * Math.sin(B));
             // 计算地面点所在的椭球子午圈曲率半径,单位m.
             double M = A * (1-E1) / Math.sqrt(Math.pow(1 - E1 * Math.sin(B) * Math.sin(B), 3));
-            // Projects the shift onto the local north direction at (B, L) and divides by H0 + M to
-            // give radians. At B = B0 and L = L0 the terms cancel, so the reference point keeps
-            // its latitude.
-            return -Math.sin(B) * Math.cos(L) / (H0 + M) * X0 -
-                    Math.sin(B) * Math.sin(L) / (H0 + M) * Y0 +
-                    Math.cos(B) / (H0 + M) * Z0;
+            // Projects the shift onto the local north direction at (B, L) and divides by H + M,
+            // the meridian radius at the point's own height, to give radians. At B = B0 and
+            // L = L0 the terms cancel, so the reference point keeps its latitude.
+            return -Math.sin(B) * Math.cos(L) / (H + M) * X0 -
+                    Math.sin(B) * Math.sin(L) / (H + M) * Y0 +
+                    Math.cos(B) / (H + M) * Z0;
         }
 
         if (expandmethod == ExpandMethod.morph)
@@ -187,9 +191,11 @@
             // 计算地面点所在的椭球F方向扩展值,单位1.
             double DF = GetDeltaF();
             // 计算偏A导数项,偏大地纬度对A方向的偏导
-            double DA1 = E1 * N * Math.sin(B) * Math.cos(B) / (H0 + M) / A;
+            // Both partials are taken at the point, so they divide by H + M as in the expand
+            // branch.
+            double DA1 = E1 * N * Math.sin(B) * Math.cos(B) / (H + M) / A;
             // 计算偏F导数项,偏大地纬度对F方向的偏导
-            double DF1 = (2 - E1 * Math.sin(B) * Math.sin(B)) * M * Math.sin(B) * Math.cos(B) / (H0 + M) / (1 - 1 / F);
+            double DF1 = (2 - E1 * Math.sin(B) * Math.sin(B)) * M * Math.sin(B) * Math.cos(B) / (H + M) / (1 - 1 / F);
             // Total differential: the latitude change from ΔA plus the change from ΔF, each using
             // its partial derivative at B.
             return DA1 * DA + DF1 * DF;
@@ -199,7 +205,8 @@
         double W = 1 - E1 * Math.sin(B) * Math.sin(B);
         // 计算该点子午圈曲率半径
         double M1 = A * (1-E1) / Math.sqrt(Math.pow(1 - E1 * Math.sin(B) * Math.sin(B), 3));
-        // Reached for unknow and any other method; uses the point height H in the denominator.
+        // Reached for unknow and any other method; like the branches above, it uses the point
+        // height H in the denominator.
         double a = A / W;
         // 计算位置差dB
         return E1 * Math.sin(B) * Math.cos(B) /
@@ -232,8 +239,10 @@
             // 计算地面点所在的椭球卯酉圈曲率半径,单位m.
             double N = A / Math.sqrt(1 - E1 * Math.sin(B) * Math.sin(B));
             // 计算原大地经度改正值
-            return -Math.sin(L) / (H0 + N) / Math.cos(B) * X0 +
-                    Math.cos(L) / (H0 + N) / Math.cos(B) * Y0;
+            // The east component is divided by the parallel radius at the point's own height,
+            // (H + N)·cos B, to give radians.
+            return -Math.sin(L) / (H + N) / Math.cos(B) * X0 +
+                    Math.cos(L) / (H + N) / Math.cos(B) * Y0;
         }
 
         if (expandmethod == ExpandMethod.morph) // 不影响L
